When the first page of collected circles comes back as recommended data (exist is 0) and the server reports no further page (next is 0), the view is never told that the list has ended. Scrolling can then ask for page 2 for nothing. The first-page load and the reload after a delete should both report the end of the list in this case, as they already do for normal collected items.

Today the first page is handled in two places. One is the `page == 1` branch of `loadData`. The other is the success callback chained after `delMycollect`. Both use the same three-way split. An empty list calls `onLoadNull`. An exist of 0 hands the items to `onLoadNullRecommentData`. Anything else calls `refreshData` and then checks `next`. Only that last branch reads `data.getNext()`, so the recommended case ignores the server's "no more pages" signal. The fragment loads further pages with `loadData(++currentPage)`. Unless the view closes load-more on its own when it gets recommended data, a scroll after a recommended first page probably sends a request for page 2 that the server has already said does not exist.

Both places need the same rule, and they are near-copies of each other. If I change only one, the initial load and the reload after a delete disagree. So I am pulling the first-page handling into one private `showFirstPage(list, data)` method that both callers use. That is simpler than patching the `next` check into two nested `else` branches. `loadData` only reaches this code when `page == 1`, so the helper can pass the literal 1 to `onLoadNullRecommentData` and `refreshData` and nothing changes. The delete path already hard-codes 1.

Inside the helper, the three-way split stays in the same order. The `next == 0` check moves after it and is guarded by a non-empty list. This keeps the empty case exactly as it is: only `onLoadNull`, with no `getNoMoreData` after it, because an empty state is not an "end of list". The refresh case keeps its order, `refreshData` first and then `getNoMoreData`. The only new call is `getNoMoreData` after `onLoadNullRecommentData` when next is 0. The page-2-and-later branch of `loadData` is untouched. I also rewrite the comments that describe the old order, since "only the remaining case ... checks next" would no longer be true.

Two examples. Page 1 returns three items with exist 0 and next 0. Today the view gets `onLoadNullRecommentData(1, list)` and nothing else. Afterwards it gets that call and then `getNoMoreData()`. Page 1 returns five items with exist 1 and next 0. The view gets `refreshData(1, list)` and then `getNoMoreData()` both before and after the change. An empty page 1 with next 0 still produces only `onLoadNull()`. The reload after a successful delete goes through the same helper, so it gives the same results for the same reply.

A test should pin four things. The recommended-plus-next-0 case reports the end once, after the recommended data. The recommended case with next 1 does not report the end. The empty list never reports the end. The delete-then-reload path gives the same sequence of view calls as `loadData(1)` for the same server reply.

@@ -34,23 +34,9 @@
                     @Override
                     public void resultSuccess(ResultVo<MycollectFanerCircleVo> userCollectInfoResultVo,MycollectFanerCircleVo data) {
                         List<MycollectFanerCircleVo.MycollectFanerCircleItem> list = userCollectInfoResultVo.getData().getList();
-                        // For page 1 the order matters: an empty list goes to onLoadNull first,
-                        // then exist 0 sends the items as recommended data, and only the remaining
-                        // case refreshes the list and checks next.
+                        // Page 1 follows the same first-page rules as the reload after a delete.
                         if (page == 1){
-                            if (Utils.isEmpty(list)) {
-                                getView().onLoadNull();
-                            }else if (data.getExist() == 0){//推荐数据
-                                getView().onLoadNullRecommentData(page,list);
-                            }else{
-                                getView().refreshData(page,list);
-                                // next 0 means the server has no further page. For example, page 1
-                                // with 5 items and next 0 refreshes with the 5 items and then
-                                // calls getNoMoreData.
-                                if (data.getNext() == 0){
-                                    getView().getNoMoreData();
-                                }
-                            }
+                            showFirstPage(list, data);
                         }else{
                             // After page 1, an empty reply is read as the end of the list rather
                             // than as an empty state.
@@ -105,19 +91,9 @@
                 }).subscribe(this.simpleLoadSubscriber((ISimpleLoadView)getView(),new IResultCallback<MycollectFanerCircleVo>() {
                     @Override
                     public void resultSuccess(ResultVo<MycollectFanerCircleVo> userCollectInfoResultVo, MycollectFanerCircleVo data) {
-                        // The reload reply follows the first-page rules with the page hard-coded
-                        // as 1.
+                        // The reload reply follows the first-page rules.
                         List<MycollectFanerCircleVo.MycollectFanerCircleItem> list = userCollectInfoResultVo.getData().getList();
-                        if (Utils.isEmpty(list)) {
-                            getView().onLoadNull();
-                        }else if (data.getExist() == 0){//推荐数据
-                            getView().onLoadNullRecommentData(1,list);
-                        }else{
-                            getView().refreshData(1,list);
-                            if (data.getNext() == 0){
-                                getView().getNoMoreData();
-                            }
-                        }
+                        showFirstPage(list, data);
                     }
                     @Override
                     public boolean resultError(ResultVo<MycollectFanerCircleVo> userCollectInfoResultVo) {
@@ -126,5 +102,25 @@
                 }));
     }
 
+    /**
+     * 第一页数据的处理, 首次加载和删除后的重新加载共用
+     */
+    private void showFirstPage(List<MycollectFanerCircleVo.MycollectFanerCircleItem> list, MycollectFanerCircleVo data) {
+        // An empty list goes to onLoadNull, exist 0 sends the items as recommended data,
+        // and otherwise the list is refreshed.
+        if (Utils.isEmpty(list)) {
+            getView().onLoadNull();
+        }else if (data.getExist() == 0){//推荐数据
+            getView().onLoadNullRecommentData(1,list);
+        }else{
+            getView().refreshData(1,list);
+        }
+        // next 0 means the server has no further page, for collected and recommended items
+        // alike. An empty list stays an empty state and does not report the end.
+        if (!Utils.isEmpty(list) && data.getNext() == 0){
+            getView().getNoMoreData();
+        }
+    }
+
 
 }
